Leaving a world through the panorama exit can't be cut short. The pause widgets slide away, faces are captured over several ticks, and then the capture is held. Each wait can run up to its eight-second limit, and the hold lasts 0.6s after the reveal. Esc is ignored the whole time.

A player who just wants out has to sit through it with no hint that anything else is possible. Pressing Esc should end the sequence right away from whatever point it has reached, and disconnect cleanly. A fading on-screen hint should tell the player this exists.

Today the exit screen answers false from shouldCloseOnEsc and does not handle keys itself. A vanilla screen's key handling only closes on Esc when that method allows it, so Esc does nothing here. The only ways out are the gates in tick. There is leave(false) when the limit runs out before the reveal, leave(false) when beginFrameCapture throws, and leave(true) after the REST_NS hold and the optional backing wait.

The capture phase's limit is counted from frameCaptureStartNs. The reveal phase's limit is counted from captureNs. Together that is up to two LIMIT_NS windows of 8_000_000_000L each, plus the slide and any gates before the still is requested. During all of it the player stares at a still or the panorama with no way to act.

I want Esc to mean "skip". I do not want Esc to close the screen. Closing would drop the player back into the world with the camera possibly mid-turn between faces, while WorldPanoramaCaptureFrame is still running. So shouldCloseOnEsc stays false, and its comment points to the new keyPressed override. That override catches InputConstants.KEY_ESCAPE, records a request and consumes the key. Every other key still goes to super, so nothing else about input changes.

The request is only a flag. The actual ending happens at the top of the next tick. I could call leave straight from keyPressed, but leave runs the disconnect. Running a full disconnect from inside input dispatch, in the middle of a render frame, is riskier than doing it from tick, where every other ending of this sequence already happens. Deferring by one tick costs at most 50ms and keeps a single place where the sequence ends.

The skip should end at the right kind of leave for the point reached, and the existing timeout already encodes the rule. Before revealedNs is set, the timeout calls leave(false). That path still marks the world captured if captureNs is set and the files are ready. It finishes the frame capture if one started and ends the alignment. So a skip before the reveal takes exactly that path.

Once revealedNs is set, the capture is already on screen and PanoramaAlign.beginExit has run. The only things left are the REST_NS hold and the optional wait for backing files, and that wait is itself bounded and skippable by the limit. So a skip there calls leave(true). The world is marked captured and active is set for the disconnect, the same as a normal finish. The helper that makes this choice is a single expression, leave(revealedNs != 0), with a comment explaining why.

Take two examples. If Esc arrives while the third face is being captured, then today nothing happens, and tick keeps calling nextFace until the faces run out or eight seconds pass since the still request. With the change, the next tick sees the flag and calls leave(false). Because frameCaptureStarted is true, leave calls WorldPanoramaCaptureFrame.finish() before running disconnect. Because captureNs is still 0, the world is not marked captured, and PanoramaAlign.endExit runs in the finally block.

If Esc arrives 0.2s after the reveal, today the screen holds for another 0.4s, and longer when waitForBacking is set and the backing files are late. With the change, it calls leave(true) on the next tick.

There is a re-entry hazard to handle. When leave(true) sets active, savingBackdrop hands this same screen back in place of the disconnect's ProgressScreen or GenericMessageScreen. So the screen can probably be ticked, and receive keys, while disconnect is still running inside leave. A skip request or a normal gate firing then would start a second leave and a nested disconnect.

I add a flag that leave sets as its first statement. tick returns immediately while it is set, and keyPressed stops raising new requests. This is not a general closed-state check. It exists because the skip adds a new way into leave that could fire during that backdrop period.

The hint has to be drawn before render's early return. Today render returns as soon as slideEase reaches 1, so anything drawn after the widget loop would vanish once the slide ends. I draw it right after renderLegacyPauseBackground. That puts it above the still, above the panorama once revealed, and above the fading menu background, but below the sliding widgets for the first 0.4s. That does not matter, because the hint only appears after a delay.

The hint fades in starting 1.5s after slideStartNs, over 0.3s, in grey at the bottom centre. For example, at 1.65s after the screen opened the elapsed hint time is 150ms. That gives an alpha of 0.5 and a colour of 128 << 24 | 0xA0A0A0. At 1.2s nothing is drawn.

The font renderer treats a colour whose alpha bits are all below 4 as fully opaque, so the alpha is clamped to at least 4. Otherwise the very first faded frame would flash at full strength. Once a skip is requested, the text becomes a short "Leaving…" notice so the key press gets visible feedback. When the sequence has ended without a skip, the hint is not drawn at all. This matters because the screen may be standing in as the disconnect backdrop, where Esc no longer does anything.

Both strings use translatableWithFallback with new keys. The screen reads correctly even if no language file defines them yet.

The still is taken at the start of render from the main render target, before this frame's GUI is drawn. So the hint does not end up baked into the still that covers the face capture.

Callers are unaffected. Both constructors keep their signatures, savingBackdrop and isDisconnecting keep their behaviour, and the title-and-pause test that clicks "Save and Quit to Title" still gets an ExitPanoramaScreen.

Tests should pin down three things. Esc before the reveal ends through the failure path without marking the world captured when no capture finished. Esc after the reveal ends through leave(true) without waiting out REST_NS. And no key or tick arriving after leave has begun runs disconnect a second time.

@@ -5,10 +5,13 @@
  * ticks. Next it swaps the capture in as the panorama and holds it briefly. render and tick work
  * through shared fields: render sets slideClearedFrame and creates heldFrame when asked, and tick
  * waits on both. leave ends every path, and the static active field lets savingBackdrop keep this
- * screen up while the disconnect runs.
+ * screen up while the disconnect runs. Esc skips the rest of the sequence: the request is recorded
+ * by keyPressed and carried out by the next tick, which leaves as captured only once the capture
+ * has been revealed. A hint fades in along the bottom edge to say so.
  */
 package elvifen.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -46,6 +49,11 @@
 	 */
 	private static final long LIMIT_NS = 8_000_000_000L; // give up on the capture after 8s
 	private static final ResourceLocation PAUSE_BACKGROUND = Tex.minecraft("textures/gui/inworld_menu_background.png");
+	/** How long after the screen opens the skip hint starts to fade in, and how long the fade takes. */
+	private static final long HINT_DELAY_NS = 1_500_000_000L; // 1.5s
+	private static final long HINT_FADE_NS = 300_000_000L; // 0.3s
+	private static final Component SKIP_HINT = Component.translatableWithFallback("elvifen.exit.skip", "Press Esc to skip");
+	private static final Component SKIPPING = Component.translatableWithFallback("elvifen.exit.skipping", "Leaving…");
 
 	// The screen whose disconnect is running after a successful capture.
 	private static ExitPanoramaScreen active;
@@ -86,6 +94,16 @@
 	private boolean swapStarted;
 	// Set once the pause widgets have slid off screen; the capture waits for it.
 	private boolean slideClearedFrame;
+	/**
+	 * Set by Esc; the next tick ends the sequence early through leave, so the skip never runs the
+	 * disconnect from inside input handling.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Set as soon as leave begins. While the disconnect runs this screen may be shown again as its
+	 * backdrop, and nothing may step the sequence or start the disconnect a second time.
+	 */
+	private boolean leaving;
 
 	public ExitPanoramaScreen(String key, Runnable disconnect, Screen outgoingPause) {
 		this(key, disconnect, outgoingPause, false);
@@ -111,7 +129,18 @@
 
 	@Override
 	public boolean shouldCloseOnEsc() {
+		// Esc skips the sequence instead of closing the screen; see keyPressed.
 		return false;
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == InputConstants.KEY_ESCAPE) {
+			// Only recorded here; tick carries it out. Ignored once the sequence has ended.
+			if (!leaving) skipRequested = true;
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
 	/** While a captured exit's disconnect runs, progress and message screens
@@ -130,7 +159,14 @@
 
 	@Override
 	public void tick() {
+		// Once leave has begun this screen may still be up as the disconnect's backdrop, and must
+		// not step the sequence again.
+		if (leaving) return;
 		long now = System.nanoTime();
+		if (skipRequested) {
+			skip();
+			return;
+		}
 		if (captureNs == 0) {
 			if (!slideClearedFrame) return;
 			if (!PanoramaCamera.exitReady()) return;
@@ -206,7 +242,17 @@
 		}
 	}
 
+	/**
+	 * Ends the sequence early from whatever point it has reached. Once the capture is revealed the
+	 * skip only cuts the REST_NS hold and the optional wait for backing files, so it still counts
+	 * as captured; before that it takes the same path as the timeout.
+	 */
+	private void skip() {
+		leave(revealedNs != 0);
+	}
+
 	private void leave(boolean captured) {
+		leaving = true;
 		// Mark the world captured only when this session's capture files exist.
 		if (captured || captureNs != 0 && WorldPanorama.filesReadySince(key, false, captureStartedMs)) WorldPanorama.markExitCaptured(minecraft.level);
 		// Set before disconnect runs, so savingBackdrop serves this screen during the disconnect's
@@ -240,6 +286,23 @@
 		g.setColor(1, 1, 1, 1);
 	}
 
+	/**
+	 * The skip hint along the bottom edge, fading in after HINT_DELAY_NS, or the leaving notice
+	 * once a skip is requested. Nothing is drawn after an ending that was not a skip.
+	 */
+	private void renderSkipHint(GuiGraphics g) {
+		if (skipRequested) {
+			g.drawCenteredString(font, SKIPPING, width / 2, height - 20, 0xFFA0A0A0);
+			return;
+		}
+		if (leaving) return;
+		long shown = System.nanoTime() - slideStartNs - HINT_DELAY_NS;
+		if (shown <= 0) return;
+		// Text alpha below 4 is drawn fully opaque, so the fade starts there.
+		int alpha = Math.max(4, Math.round(Math.min(1, shown / (float) HINT_FADE_NS) * 255));
+		g.drawCenteredString(font, SKIP_HINT, width / 2, height - 20, alpha << 24 | 0xA0A0A0);
+	}
+
 	private float slideEase() {
 		// Cubic ease-out over 0.4s.
 		float t = Math.min(1, (System.nanoTime() - slideStartNs) / 400_000_000f);
@@ -266,6 +329,7 @@
 		if (revealedNs != 0) renderPanorama(gg, pt);
 		float swept = slideEase();
 		renderLegacyPauseBackground(gg, pt, 1 - swept);
+		renderSkipHint(gg);
 		if (swept >= 1) {
 			// After the slide completes, the widgets are no longer drawn, and the flag releases
 			// tick's first gate.
